The commission button on a payment row starts a retry on every tap, and the screen that owns the list cannot switch it off while a retry is already running. An impatient second tap therefore starts the same payment attempt again, and the row gives no sign that it is busy.

Let the screen turn retrying off and on again through an `isRetryEnabled` property on the adapter, which is on by default. While it is off, payment rows should be disabled and taps should do nothing. Regular status rows and existing callers must behave as they do today.

The adapter receives one `onRetry` callback and hands it straight to `StatusPaymentRegularViewHolder` as `payCommissionClickListener`. Nothing stands between the button and the callback, so every click the holder reports becomes a call to `onRetry`. The adapter also has no state that says whether a retry is acceptable at the moment. The owner could ignore extra calls in its own lambda, but the row would still look ready for another tap.

Take a list with one item whose `state` is 2, and a user who taps the commission button twice. Today `onRetry` runs twice. With the new property, the owner sets `isRetryEnabled = false` inside its callback, so the first tap runs `onRetry` and the second one finds the property false and does nothing. When the attempt ends, the owner sets the property back to true and the button works again. An owner that never touches the property still gets two calls for two taps, because the initial value is true.

I want this to be a mutable property and not a constructor parameter, since the value has to change during the life of one adapter. It also leaves the constructor alone. `DealDetailFragment` creates the adapter with a trailing lambda and keeps it in `pagerAdapter`, so that call compiles as before and the fragment already has the reference it needs to set the property. I could instead disable the button automatically after each tap, but the adapter has no way to know when a retry finishes, so that decision belongs to the owner.

Blocking the callback and disabling the views are both needed. `notifyItemRangeChanged` only schedules work for a later layout pass, so a second tap can arrive before the row has been disabled. The check inside the click lambda reads `isRetryEnabled` at the moment of the tap and closes that gap. Disabling the views is what tells the user that the button is not available, as far as the row's drawables and colours have a disabled state. Lowering the alpha of `itemView` would be shorter, but the default item animator animates that same alpha to 1 when a row is inserted, so the dimming could be lost.

The enabled flag does not pass from a parent view to its children, so setting it on `itemView` alone would leave the button active. I therefore walk the view tree of the row. I prefer that to reaching for a particular view in the binding, because which view carries the click is the holder's business. The cost is that the texts in the row become disabled too, which seems acceptable for a row that is waiting on a retry.

Walking the tree must not disturb rows in the default case. If `isRetryEnabled` is true and the root view is already enabled, the helper returns without touching anything, so the flags set by the layout or by `bind` survive. When a row has been disabled, turning retries back on enables all of its descendants, including any that `bind` had disabled on purpose. I accept that, but it still has to be checked that the payment holder disables nothing itself.

A change of the property should not bind every status again. The setter sends a payload with the notification, and the `onBindViewHolder` overload that takes payloads applies only the enabled flag when every payload is that marker. Any other case goes to `super`, which calls the ordinary two-argument method. That method also applies the flag after `bind`, so a row that is created or recycled while retries are off comes up disabled, and a recycled row that was disabled earlier becomes enabled again when retries are on.

For a list with states 1, 2 and 1, setting the property to false notifies all three positions. The rows at positions 0 and 2 are not payment rows, so the helper returns at once, and only the row at position 1 is disabled. Setting the same value again returns early in the setter and sends no notification. An empty list is harmless, because the range then has zero items. The setter notifies the adapter, so it has to be called on the main thread and not during a layout pass, like any other notify call.

A test should pin down that two clicks with the default value call `onRetry` twice, and that a click while the property is false does not call it. It should also check that a payment row first bound while retries are off has a disabled button, that the button is enabled again after the property returns to true, and that a regular row keeps its enabled flags throughout. One more useful check is that toggling the property alone does not call `bind` on a row that is already bound.

@@ -2,10 +2,12 @@
  * List adapter for deal payment status rows. Each item's state value is its view type: 1 gives a
  * regular status row, and 2 gives a payment row whose commission button runs onRetry. Binding
  * passes the item's status to the holder, which is cast to BindableViewHolder of DealStatusModel,
- * so both holder types must implement it.
+ * so both holder types must implement it. While isRetryEnabled is false, payment rows are disabled
+ * and that button does nothing.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -14,6 +16,16 @@
 import ru.m2.squaremeter.securepayments.databinding.ItemStatusRegularBinding
 
 class PaymentStatusAdapter(private val onRetry: () -> Unit) : ListAdapter<StatefulUiDeal, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Set to false while a retry is running, so that further taps do not start another one.
+     */
+    var isRetryEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RETRY_PAYLOAD)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Any state other than 1 or 2 makes onCreateViewHolder throw IllegalArgumentException.
@@ -36,7 +48,8 @@
                         StatusPaymentRegularViewHolder.ITEM_LAYOUT
                     )
                 ),
-                payCommissionClickListener = onRetry
+                // Checked on every tap, because the row itself is disabled only on the next layout.
+                payCommissionClickListener = { if (isRetryEnabled) onRetry() }
             )
             else -> throw IllegalArgumentException("Incorrect view type")
         }
@@ -51,9 +64,43 @@
 
         (viewHolder as BindableViewHolder<DealStatusModel>)
             .bind(item.status)
+        applyRetryEnabled(viewHolder)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RETRY_PAYLOAD }) {
+            applyRetryEnabled(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun applyRetryEnabled(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder !is StatusPaymentRegularViewHolder) return
+        // A row that is not disabled keeps the flags its layout and bind gave to its views.
+        if (isRetryEnabled && viewHolder.itemView.isEnabled) return
+        viewHolder.itemView.setEnabledWithChildren(isRetryEnabled)
+    }
+
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
+            }
+        }
     }
 
     companion object {
+
+        /**
+         * Marks a change of isRetryEnabled, which does not need the status to be bound again.
+         */
+        private val RETRY_PAYLOAD = Any()
 
         /**
          * Shared by every adapter instance, which is fine because it holds no state.
